BaseActivity promises that initViews() and then initData() run right after the content view is set. Today that only holds for setContentView(int). An activity that builds its layout in code and passes a View, with or without LayoutParams, silently gets neither hook, and the file header states this limitation as if it were intended. Subclasses then either forget the hooks or call them by hand.

All three setContentView variants should run the hooks the same way, exactly once per call and in the same order. addContentView should not trigger them. The header and class comments should describe the fixed behaviour.

Today the class overrides only `setContentView(int layoutResID)`. That override calls `super.setContentView(layoutResID)` and then `initViews()` followed by `initData()`. The two hooks come from the `OperationInit` interface the class implements. The platform also has `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden. A subclass that inflates a layout itself, or builds one entirely in code, therefore reaches the plain framework method and never gets its hooks called.

The header comment says so openly: "Only setContentView(int) is overridden, so the View overload skips the hooks". The class Javadoc, however, reads as a general contract: setContentView后依次调用initViews()、initData(). A subclass author who reads the class comment and passes a View gets an activity whose fields are never looked up and whose data is never loaded. Nothing fails loudly. The screen just stays empty or throws a NullPointerException later, when a field that `initViews` should have assigned is first used. I treat this as a bug in the base class rather than a documented feature, because the only way around it is for every subclass to remember to call the hooks manually.

Here is a concrete case. A subclass builds a `LinearLayout` in code and calls `setContentView(layout)`. Today that call goes straight to the framework: `initViews` runs zero times and `initData` runs zero times. With the fix, the same call runs `initViews` once and then `initData` once, after the view is attached. A subclass calling `setContentView(R.layout.main)` sees no difference: one call of each hook, in the same order, before and after the fix.

The code suggests an alternative. `Activity.onContentChanged()` is the callback the window fires after content is set, so overriding that single method would cover every overload at once. I am not taking that route, because the window fires the same callback from `addContentView` as well. Overlays, or extra views added on top of an existing layout, would then re-run `initViews` and `initData` on a screen that is already initialised, possibly reloading data or re-binding listeners. The base class's contract is tied to setting the content, not adding to it. `onContentChanged` is also a public hook that subclasses may already override without calling super, and the hooks would then silently disappear again.

Explicit overrides of the two View overloads match what already exists for the int overload, and they keep the behaviour obvious. Each override calls its own super method first and then runs the hooks. To keep the ordering and its explanatory comment in one place, I move the two hook calls into a small private method that all three overloads call. It is private so that no new name leaks into the API that subclasses such as `MCBaseActivity` inherit, and so that it cannot collide with anything a subclass defines. The comment explaining why views are looked up before `initData` moves with the calls, and I extend it to say that this holds for whichever overload set the content.

Double invocation is the main thing I have to watch. As far as I know, the framework's `setContentView(View)` and `setContentView(View, LayoutParams)` forward to the window directly and do not route through `setContentView(int)`. The reverse is also true. So each call to any overload runs exactly one of the three overrides and triggers the hooks once. If the support library's `FragmentActivity` ever chained one overload into another, the hooks would run twice. That is worth pinning down in a test rather than assuming.

A second effect concerns existing subclasses. Any activity that currently works around the gap by calling `setContentView(view)` and then `initViews()` and `initData()` itself would, after this fix, run both hooks twice. That is a behaviour change a caller can notice, and the task should say so. I probably need to search the subclasses for such manual calls and drop them at the same time. The more common int-based subclasses are unaffected.

`addContentView` deliberately stays untouched. It adds to existing content rather than replacing it, so running initialisation again would be wrong. I say this in the helper's comment so that nobody later "completes" the set by overriding it too.

The new overrides need `android.view.View` and `android.view.ViewGroup` imported, since the second overload takes `ViewGroup.LayoutParams`. The imports go in alphabetical order, between the support-library import and `android.widget.Toast`, which matches how the existing import list is ordered.

Two comments become false and must be mended. The file header now says that all three overloads run the hooks, while keeping its remarks about `toText` and `showDialog` unchanged. The first line of the class Javadoc now states that the hooks run after setContentView whether it is given a layout id or a View. The rest of the header and Javadoc, about text arguments accepting String or Integer ids, stays as it is.

A test should use a throwaway subclass that counts calls to `initViews` and `initData` and records their order. It should then assert three things. First, that each of the three overloads yields exactly one `initViews` followed by one `initData`. Second, that the counts grow by one per call when `setContentView` is invoked twice with different content, because switching layouts is a legitimate reason to re-run the hooks. Third, that `addContentView` leaves both counters unchanged. Within `initViews`, a check that `findViewById` already returns the passed View's children would confirm that the hooks run after the content is attached.

Nothing else in the file changes. The dialog helpers, toasts and `showActivity` are independent of how the content was set. Callers such as `BasicTask`, which calls `showProgressDialog` with `R.string.please_wait`, and `SilentTask` keep getting exactly what they get today.

@@ -1,7 +1,7 @@
 /*
- * Only setContentView(int) is overridden, so the View overload skips the hooks; every text
- * argument of the dialog helpers goes through toText, and showDialog returns the dialog already
- * shown so callers can dismiss it.
+ * All three setContentView overloads (layout id, View, View with LayoutParams) run the hooks once
+ * per call, while addContentView does not; every text argument of the dialog helpers goes through
+ * toText, and showDialog returns the dialog already shown so callers can dismiss it.
  */
 package cn.meldetro.framework.core;
 
@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 /**
- * 界面基类：setContentView后依次调用initViews()、initData()；提供提示、对话框和跳转。
+ * 界面基类：setContentView后(无论传入布局id还是View)依次调用initViews()、initData()；提供提示、对话框和跳转。
  * 标题、内容、按钮文字可以是String或字符串资源id(Integer)。
  */
 public abstract class BaseActivity extends FragmentActivity implements OperationInit
@@ -23,10 +25,21 @@
 	public void setContentView(int layoutResID)
 	{
 		super.setContentView(layoutResID);
-		// Views are looked up first so initData can fill them; both run right after inflation,
-		// inside setContentView.
-		initViews();
-		initData();
+		runInitHooks();
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		super.setContentView(view);
+		runInitHooks();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		super.setContentView(view, params);
+		runInitHooks();
 	}
 
 	public void showShortToast(String text)
@@ -99,6 +112,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * setContentView的三个重载共用；addContentView只是追加内容，不会再次调用。
+	 */
+	private void runInitHooks()
+	{
+		// Views are looked up first so initData can fill them; both run right after the content
+		// is in place, inside setContentView, whichever overload set it.
+		initViews();
+		initData();
+	}
+
 	private CharSequence toText(Object obj)
 	{
 		// An Integer is read as a string resource id, so a number meant as text must be passed as
